The key check screen shows the stored test key only as it was when the screen opened. Pressing the test button resets the stored value, but the old key stays in the text view, so the reset looks as if it did nothing. A key that is saved or cleared elsewhere while the screen is in the background is not picked up on return either. The screen should always show the key that is currently stored, both after a reset and when the user comes back to it. With no key stored, it should show the layout's own text again.

The purpose of KeyCheckActivity is to let someone look at the stored test key, so the text in keyValueText has to agree with what Prefs holds. At present it agrees only at one moment. initView reads TEST_KEY_VALUE once and copies a non-empty result into the view. The value sits in a local variable, keyValue, and no later step in that code reads the store again.

The test button makes the gap easy to see. Its listener calls Prefs.putString with an empty string and TEST_KEY_VALUE, and that is all it does. The stored value is reset, yet keyValueText is not touched, so the user still reads the old key. On a screen meant for checking a key, that is misleading: someone could press the button several times, or copy down a key that is no longer stored.

Simply running the present block again after the reset would not help. It assigns the text only when keyValue is not empty, and the case after a reset is exactly the empty one. The comment there says that an empty value leaves the view with whatever the layout gave it. That is true when the screen opens, but by the time of a reset the layout's text has already been overwritten. I therefore have to keep that text before the first stored value replaces it.

So initView stores mBind.keyValueText.text in a property, layoutKeyText, and then calls a new private method, showStoredKey. That method reads the store and chooses the stored value if it is not empty, or the layout's text otherwise. I keep the layout's text as a CharSequence instead of converting it to a String, because a styled string resource would lose its spans in the conversion. The user cannot alter it by typing: the present code assigns a String to the text property, which would not compile if the view were an EditText.

A shorter solution would be to set the view to an empty string in the button's listener. I prefer to read the store back. The view then shows what is really stored and not what the click was supposed to achieve, and the same method serves the opening of the screen, the reset and the return to it. Blanking the view would also discard any text that the layout supplies for the case without a key.

For the return to the screen I override onResume, call super and then showStoredKey. This covers a key that another part of the program changes while this activity is in the background. A change listener on the preferences would react sooner, but it would need a registration facility that Prefs may not offer, as well as matching cleanup. A read on every resume is enough here, because nobody sees the text while the screen is hidden.

The reset currently exists twice, once in the button's lambda and once in clearTestKey in the companion object, which ClickDispatcher calls with the clicked view. If I taught only the lambda to refresh the text, a click arriving through the dispatcher would still leave the old key on display. I make the lambda call clearTestKey, and I put the refresh there. The name, the parameter and the @JvmStatic annotation stay, so the Java call still compiles.

clearTestKey is static for its Java caller and receives only a View, so it has to find the screen from that view. A direct cast of v.context would be fragile, because a themed view can carry a ContextWrapper around the activity. The private helper findKeyScreen follows baseContext until it meets a KeyCheckActivity or runs out of wrappers. If it finds none, it returns null and only the stored value is reset, which is what the method does today for every view.

Suppose the layout's text is "No key" and the stored value is "ABC123". Under the present lines the screen opens with "ABC123", and after the test button is pressed the store is empty while the view still reads "ABC123". Under the new lines the screen also opens with "ABC123". After the press, showStoredKey reads an empty string, falls back to layoutKeyText and displays "No key". If "XYZ789" is saved while the screen is in the background, the present code shows nothing new on return, whereas onResume now displays "XYZ789".

Two details need care. onResume could run before initView if the base class ever delayed its setup, so layoutKeyText is null until initView sets it, and showStoredKey returns early in that case without touching mBind. The opening of the screen also normally reads the store twice, once from initView and once from the first onResume. The second call finds equal text and assigns nothing. That comparison with TextUtils.equals also means that an ordinary resume does not drop a text selection.

Two assumptions about other code remain to be checked. The reset passes the empty string first and the key name second, while getString takes the name first. putString therefore probably expects the value before the name, and I leave that call as it is. The clear button goes through SwitchClickListener, which casts its target to KeyCheckActivity. If that path changes the stored key without leaving the screen, the text would catch up only at the next resume.

A test should open the screen with a stored key, click the test button and expect the layout's text in keyValueText. It should then save another key, move the activity out of the resumed state and back, and expect the new key. A third case should open the screen with nothing stored and check that the layout's text is unchanged. Finally, clearTestKey deserves one call with a view whose context wraps the activity, and one with a view from another context, which must reset the value without throwing. The header comment also has to change, since it credits initView alone with displaying the value.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen for checking a stored test key. initView puts the value saved under
- * TEST_KEY_VALUE into a text view and wires the clear and test buttons. It then colors the
+ * Shows a screen for checking a stored test key. showStoredKey puts the value saved under
+ * TEST_KEY_VALUE into a text view, or the layout's own text when nothing is saved. It runs from
+ * initView, on every resume and after a reset by the test button. initView also wires the clear
+ * and test buttons. It then colors the
  * toolbar, the text and the color bar from the current theme. All setup happens in initView, while
  * initData, initInfo and onClick stay empty. Theme values come from getThemeColor and
  * getBackGroundColorLists, and every read of them is null-safe, so a missing theme skips most
@@ -9,6 +11,8 @@
 package com.dradanor.orunningplus.function.key
 
 import com.dradanor.orunningplus.utils.AppConfig as AccountManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -23,6 +27,12 @@
 import com.dradanor.orunningplus.R.string as StringRes
 
 class KeyCheckActivity : BaseActivity<ActivityKeyCheckBinding>() {
+    /**
+     * The text that the layout gives the key view, shown whenever no key is stored. It is null
+     * until initView has run.
+     */
+    private var layoutKeyText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_key_check
     }
@@ -36,14 +46,11 @@
         val themeColor = getThemeColor()
             initToolbar(mBind.includeToolbar, getString(StringRes.key_test_check), true)
             mBind.clearButton.setOnClickListener(SwitchClickListener(this, 6))
-            // Resets the stored test key value
-            mBind.testButton.setOnClickListener { Prefs.putString("", "TEST_KEY_VALUE") }
-            val keyValue = Prefs.getString("TEST_KEY_VALUE", "")
-            // An empty stored value, which is also the default when the key was never saved,
-            // leaves the text view with whatever the layout gave it.
-            if (keyValue.isNotEmpty()) {
-                mBind.keyValueText.text = keyValue
-            }
+            // Resets the stored test key value and shows the result
+            mBind.testButton.setOnClickListener { clearTestKey(it) }
+            // Taken before a stored value can replace it, so that a reset can bring it back
+            layoutKeyText = mBind.keyValueText.text
+            showStoredKey()
             // A non-null globalTextColor gates all of the toolbar, text and color-bar styling
             // below, so with a null theme this whole block is skipped.
             if (themeColor?.globalTextColor != null) {
@@ -117,6 +124,30 @@
             }
         }
 
+    /**
+     * Reads the key again each time the screen comes to the front, because it may have been saved
+     * or cleared elsewhere in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredKey()
+    }
+
+    /**
+     * Shows the key that is stored right now, or the layout's own text when there is none.
+     */
+    private fun showStoredKey() {
+        // There is nothing to fall back on until initView has run
+        val layoutText = layoutKeyText ?: return
+        val keyValue = Prefs.getString("TEST_KEY_VALUE", "")
+        // An empty stored value is also the default when the key was never saved
+        val shownText: CharSequence = if (keyValue.isNotEmpty()) keyValue else layoutText
+        // Setting equal text again would only drop a selection the user has made
+        if (!TextUtils.equals(mBind.keyValueText.text, shownText)) {
+            mBind.keyValueText.text = shownText
+        }
+    }
+
     override fun initInfo() {
 
     }
@@ -130,10 +161,30 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** The test button's click (ClickDispatcher id 0): resets the stored test key value. */
+        /**
+         * The test button's click (ClickDispatcher id 0): resets the stored test key value, then
+         * shows the result on the screen that holds [v]. For a view outside a KeyCheckActivity
+         * only the stored value changes.
+         */
         @JvmStatic
         fun clearTestKey(v: View) {
             Prefs.putString("", "TEST_KEY_VALUE")
+            findKeyScreen(v)?.showStoredKey()
+        }
+
+        /**
+         * A view's context may be a wrapper around the activity, so this follows the base contexts
+         * until it meets the screen or runs out of wrappers.
+         */
+        private fun findKeyScreen(v: View): KeyCheckActivity? {
+            var context: Context? = v.context
+            while (context is ContextWrapper) {
+                if (context is KeyCheckActivity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
         }
 
 
